When GPS fixes stop arriving during a recording, the signal label only says "GPS: сигнал потерян, ждём точку". It gives no sense of how long the dropout has lasted. A rider in a short tunnel and a runner whose phone lost GPS minutes ago see the same text. The lost-signal message should say how long ago the last accepted fix arrived, using seconds, minutes or hours.

In formatSignal, once a fix has been accepted but hasFreshFix reports it stale, the method returns the fixed string "GPS: сигнал потерян, ждём точку". hasFreshFix calls a fix stale when nowNanos is earlier than acceptedAtNanos, or when the gap is larger than AppConfig.Recording.MAX_LOCATION_AGE_NANOS. So the user learns that the signal is gone but not for how long. Both values needed to work that out, telemetry.acceptedAtNanos() and nowNanos, are already passed in. The caller passes its elapsedNanos as nowNanos, so both values are probably on the same monotonic clock that hasFreshFix already compares them on.

I want to keep this inside formatSignal's own stale branch rather than touch hasFreshFix. That helper is shared with formatCurrent and only answers a yes/no question. Turning it into something that returns an age would spread the change into the current-speed path for no benefit. A small private formatter for the lost-signal text keeps the one-line branch in formatSignal readable and puts the age rounding in one place.

The age is whole seconds, nowNanos minus acceptedAtNanos divided by 1,000,000,000. Below 60 seconds it shows as "N с". Below an hour it shows as whole minutes, "N мин". Beyond that it shows as whole hours, "N ч". Truncating rather than rounding means the label never claims more time than has actually passed.

One case has no meaningful age: nowNanos earlier than acceptedAtNanos. hasFreshFix deliberately treats that as stale, so this branch can see it. For that case I keep the existing text unchanged rather than print a negative or nonsense age. I compare the two values directly, the same way hasFreshFix does, instead of checking the sign of the difference, so an extreme nowNanos cannot overflow into a large positive age. acceptedAtNanos is known to be above zero here, because the earlier branch already returned for values of zero or below. The paused, searching, weak and fresh messages are untouched, and so are formatCurrent and formatAverage.

Take a fix accepted at 10,000,000,000 ns and a current time of 32,500,000,000 ns. The gap is 22.5 s, more than MAX_LOCATION_AGE_NANOS. Today the label is "GPS: сигнал потерян, ждём точку". Afterwards it reads "GPS: сигнал потерян, последняя точка 22 с назад". With a current time of 160,000,000,000 ns the gap is 150 s, and the label becomes "GPS: сигнал потерян, последняя точка 2 мин назад". With a current time of 5,000,000,000 ns, before the accept time, it stays "GPS: сигнал потерян, ждём точку". Tests should pin down these three cases, the boundaries at exactly 60 s and 3600 s (giving "1 мин" and "1 ч"), and a gap just past the freshness limit, to confirm the fresh branch still wins up to the limit.

@@ -41,7 +41,7 @@
                     ? "GPS: слабый сигнал"
                     : "Ищем GPS…";
         }
-        if (!hasFreshFix(telemetry, nowNanos)) return "GPS: сигнал потерян, ждём точку";
+        if (!hasFreshFix(telemetry, nowNanos)) return formatLostSignal(telemetry, nowNanos);
         if (telemetry.signal().equals("weak")) return "GPS: слабый сигнал";
         return telemetry.accuracyMeters() == null
                 ? "GPS найден"
@@ -56,6 +56,26 @@
                 && telemetry.acceptedAtNanos() > 0
                 && nowNanos >= telemetry.acceptedAtNanos()
                 && nowNanos - telemetry.acceptedAtNanos() <= AppConfig.Recording.MAX_LOCATION_AGE_NANOS;
+    }
+
+    // Describes a lost signal with how long ago the last accepted fix arrived, so a short dropout
+    // can be told apart from a long one. A nowNanos earlier than the accept time gives no usable
+    // age, so the message then leaves the age out. The age is truncated to whole seconds, minutes
+    // or hours.
+    private static String formatLostSignal(RecordingTelemetry telemetry, long nowNanos) {
+        if (nowNanos < telemetry.acceptedAtNanos()) {
+            return "GPS: сигнал потерян, ждём точку";
+        }
+        long ageSeconds = (nowNanos - telemetry.acceptedAtNanos()) / 1_000_000_000L;
+        String age;
+        if (ageSeconds < 60) {
+            age = ageSeconds + " с";
+        } else if (ageSeconds < 3600) {
+            age = (ageSeconds / 60) + " мин";
+        } else {
+            age = (ageSeconds / 3600) + " ч";
+        }
+        return "GPS: сигнал потерян, последняя точка " + age + " назад";
     }
 
     private static String formatSpeed(String sport, Double speedMetersPerSecond, boolean average) {
